In the shop, the item that looks selected and the item the buy button acts on can disagree. Each item tap flips its own selection flag at touch-down, while the button's highlighted state flips separately when the click completes. Switching items never clears the highlight on the previous one. After a few taps, one item can be highlighted while another's flag is set, or nothing is selected at all, and buying then silently does nothing. The shop should let at most one item be selected at a time, allow deselecting it again, and keep the highlight and the purchase target in step.

Today the four shop item buttons, bt_traitim, bt_dantrum, bt_dantenlua and bt_xe, each get their own ClickListener. Each listener overrides touchDown to negate its own flag and force the other three to false. The four flags are checkTouchTraitim, checkTouchSung2, checkTouchSung3 and checkTouchxe. These flags are meant to say which item is selected. The buy button's block for an item runs only if the item's button is checked and its flag is set, as the comment on bt_mua says.

The trouble is that there are two independent pieces of state. A scene2d Button flips its own checked state when a click completes, and nothing in this class ever unchecks the other item buttons. The flags change at touch-down; the checked state changes at touch-up, and only for the button tapped.

Here is a plain sequence: heart, then dantrum, then heart again. After the first tap, bt_traitim is checked and checkTouchTraitim is true. After the second, checkTouchTraitim is false and checkTouchSung2 is true, bt_dantrum is checked, and bt_traitim is still checked. On the third tap, checkTouchTraitim flips from false to true and checkTouchSung2 is cleared. bt_traitim then flips from checked to unchecked, while bt_dantrum stays checked.

The player now sees dantrum highlighted. The heart block fails because bt_traitim is not checked, and the dantrum block fails because checkTouchSung2 is false. The buy tap plays the click sound and nothing else. A touch that starts on an item and is dragged off before release causes the same kind of drift: the flag has already toggled, but the button never does.

The fix I want is to make the button's checked state the single source of truth. A ButtonGroup with a maximum check count of 1 gives exactly the one-at-a-time behaviour the old listeners tried to imitate, and it also unchecks the previously checked button, which the old code never did. Its minimum check count has to be 0, for two reasons. First, tapping the selected item again must still deselect it, as the old toggle allowed. Second, ButtonGroup's add checks the first button when the group is below its minimum, and that would start the shop with the heart preselected. So the minimum must be set before any button is added.

The flags are public static and named elsewhere, so they stay. The buy handler keeps testing both the button and the flag, which should now always agree. ShopCouterv4 reads the description animations, and it probably picks which one to draw from these same flags, so they must keep their meaning.

To keep the flags equal to the checked state, I copy all four checked states into the flags whenever any item button's checked state changes. One small private helper does the copy, and one shared ChangeListener, attached to each of the four buttons, calls it. A ChangeListener fires both for the user's own toggle and for the programmatic uncheck the group performs on the previously checked button.

The order inside a switch is worth tracing. When dantrum is tapped while heart is checked, the group first unchecks heart, which fires a change on bt_traitim. At that moment the helper sees no item checked and clears every flag. Then bt_dantrum becomes checked and fires its own change, and the helper sets checkTouchSung2 true. The end state is always right, because the last event comes after the final checked state is in place.

I consider keeping the four touchDown listeners and adding setChecked calls to uncheck the other buttons by hand, but that keeps two pieces of state. It would also still toggle at touch-down while the button toggles at click, so a drag-off would still desync them. I also consider one ClickListener that reads isChecked in clicked. That misses the unchecks the group makes on other buttons, and those have to clear their flags too. Deriving every flag from the buttons on every change is the only choice that can never drift.

Under the new behaviour, the same heart, dantrum, heart sequence ends with only bt_traitim checked and only checkTouchTraitim true. A buy tap then reaches the heart block. A second tap on the heart leaves nothing checked and all four flags false, just as the old toggle intended.

The flags now change when a click completes instead of at touch-down, so a selection shows up on release. Since ShopCouterv4 probably redraws every frame, that should not be noticeable. A press that is dragged off an item no longer changes the selection at all.

Every call to load builds fresh buttons, and the group field is replaced each time. New buttons start unchecked, while the flags are static and would otherwise keep whatever an earlier shop session left. So after registering the listeners I run the helper once, and load starts with no item selected. Callers that run load only once see no difference. I note this in load's documentation.

The group is a public static field like every other member here, so a screen that wants to drop the selection when the shop closes can uncheck through it. I use the raw ButtonGroup type to match the raw Animation usage in the file. The new imports are Actor for the listener signature, ButtonGroup, and ChangeListener. ClickListener and InputEvent are still needed by the top-up and buy listeners.

The purchase logic itself stays exactly as it is: prices, the checknut gate, the counters, saving and the platform calls are untouched. Only the comment above it changes, to say why its two conditions now hold together. The class header and the flags' documentation describe the old toggle-and-clear listeners, so they need rewording too.

A test should tap sequences on the four buttons through a Stage and assert two things after each tap. First, at most one button is checked. Second, each flag equals its button's isChecked. It should cover the heart, dantrum, heart sequence, a double tap on one item, and a press dragged off an item before release. It should also cover a second load call after a selection, which must leave all four flags false.

@@ -4,8 +4,9 @@
  * loading, and stores them in public static fields that other code reads directly. load() is the
  * single entry point: it looks up regions by name, builds fixed-rate Animation objects, places
  * Buttons at hard-coded coordinates and gathers them into full-screen Tables for the shop, pause,
- * level-complete and failure overlays. It also attaches the shop's touch listeners, which share
- * four static selection flags. The buy button spends StatusGamev4.coin, gated by
+ * level-complete and failure overlays. It also groups the four shop item buttons so that at most
+ * one is checked at a time, and keeps four static selection flags equal to their checked state.
+ * The buy button spends StatusGamev4.coin, gated by
  * StatusGamev4.checknut, raises counters on StatusRambov4 or Sungv4, saves the new count through
  * Savev4 and reports to the platform through RamboLunv4.myHandler.
  */
@@ -14,10 +15,13 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.fenvilor.metal.solider.free.control.Savev4;
@@ -327,14 +331,20 @@
 		public static TextureRegion motatraitim;
 		public static TextureRegion icondantrum;
 		/**
-		 * Shop selection flags: each of the four item listeners toggles its own flag and clears
-		 * the other three, so after any of those taps at most one flag is true; bt_mua needs the
-		 * matching flag set before it sells the item.
+		 * Shop selection flags: each one mirrors the checked state of its item button (bt_dantrum,
+		 * bt_dantenlua, bt_xe, bt_traitim) and is refreshed whenever any of those buttons changes.
+		 * Since group_shop lets at most one of them be checked, at most one flag is true; bt_mua
+		 * needs the matching flag set before it sells the item.
 		 */
 		public static boolean checkTouchSung2=false;
 		public static boolean checkTouchSung3=false;
 		public static boolean checkTouchxe=false;
 		public static boolean checkTouchTraitim=false;
+		/**
+		 * Holds the four shop item buttons: checking one unchecks the one checked before, and
+		 * tapping the checked item again leaves none checked.
+		 */
+		public static ButtonGroup group_shop;
 		// mo ta cua hang
 		public static TextureRegion motamang1;
 		public static TextureRegion motamang2;
@@ -531,7 +541,8 @@
 		 * Needs play.atlas, button.atlas and button.json already loaded in
 		 * LoadGamev4.assetManager, since AssetManager.get fails for assets that are not loaded.
 		 * Each call builds new Buttons, Tables and listeners and replaces the static references;
-		 * objects from an earlier call stay wherever they were added.
+		 * objects from an earlier call stay wherever they were added. Because the new item buttons
+		 * start unchecked, each call also leaves the four shop selection flags false.
 		 */
 		public static void load(){
 			atlas_play = LoadGamev4.assetManager.get("data/image/play.atlas", TextureAtlas.class);
@@ -816,6 +827,15 @@
 			tb_shop.addActor(bt_xe);
 			tb_shop.addActor(bt_mua);
 			tb_shop.addActor(bt_napxu);
+			// At most one item may be checked, and none at all is allowed. The minimum must be set
+			// before the buttons are added, or the group would check the first one on its own.
+			group_shop = new ButtonGroup();
+			group_shop.setMinCheckCount(0);
+			group_shop.setMaxCheckCount(1);
+			group_shop.add(bt_traitim);
+			group_shop.add(bt_dantrum);
+			group_shop.add(bt_dantenlua);
+			group_shop.add(bt_xe);
 			// mo ta cua hang
 			//mang
 			motamang1= atlas_button.findRegion("motamang1");
@@ -963,60 +983,24 @@
 			// mau boss
 			mauboss1= atlas_button.findRegion("mauboss1");
 			mauboss2= atlas_button.findRegion("mauboss2");
-			// nhan nut switch dan trum
-			bt_dantrum.addListener(new ClickListener(){
+			// nhan nut switch dan trum, dan ten lua, traitim, xe
+			// One listener is shared by the four item buttons. It fires on every change of a checked
+			// state, including the uncheck the group makes on the item selected before, and
+			// refreshes all four flags from the buttons, so the flags cannot drift from what is
+			// shown.
+			ChangeListener shopSelection = new ChangeListener(){
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					checkTouchSung2=!checkTouchSung2;
-					checkTouchSung3=false;
-					checkTouchTraitim=false;
-					checkTouchxe=false;
-					return super.touchDown(event, x, y, pointer, button);
+				public void changed(ChangeEvent event, Actor actor) {
+					syncShopSelection();
 				}
 				
-			});
-			// Same toggle-and-clear pattern for the dantenlua item, driving checkTouchSung3.
-			bt_dantenlua.addListener(new ClickListener(){
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					checkTouchSung3=!checkTouchSung3;
-					checkTouchSung2=false;
-					checkTouchTraitim=false;
-					checkTouchxe=false;
-					return super.touchDown(event, x, y, pointer, button);
-				}
-				
-			});
-			// Same pattern for the heart item; here its own flag is toggled after the others are
-			// cleared, which gives the same end state as in the other listeners.
-			bt_traitim.addListener(new ClickListener(){
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					checkTouchxe=false;
-					checkTouchSung3=false;
-					checkTouchSung2=false;
-					checkTouchTraitim=!checkTouchTraitim;
-					return super.touchDown(event, x, y, pointer, button);
-				}
-				
-			});
-			// Same pattern for the vehicle item, driving checkTouchxe.
-			bt_xe.addListener(new ClickListener(){
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					
-					checkTouchxe=!checkTouchxe;
-					checkTouchSung3=false;
-					checkTouchSung2=false;
-					checkTouchTraitim=false;
-					return super.touchDown(event, x, y, pointer, button);
-				}
-				
-			});
+			};
+			bt_traitim.addListener(shopSelection);
+			bt_dantrum.addListener(shopSelection);
+			bt_dantenlua.addListener(shopSelection);
+			bt_xe.addListener(shopSelection);
+			// The new buttons start unchecked, so flags left over from an earlier load are cleared.
+			syncShopSelection();
 			// Asks the platform handler for payment screen 0 and plays the click, only while
 			// StatusGamev4.checknut is true; otherwise the tap makes no sound.
 			bt_napxu.addListener(new ClickListener(){
@@ -1033,7 +1017,8 @@
 				
 			});
 			// Plays the click on every tap, then checks the heart, vehicle, dantrum and dantenlua
-			// items in turn; a block runs only if its button is checked and its flag is set.
+			// items in turn; a block runs only if its button is checked and its flag is set, and
+			// these always agree because the flags follow the buttons.
 			bt_mua.addListener(new ClickListener(){
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
@@ -1130,4 +1115,14 @@
 				
 			});
 		}
+		/**
+		 * Copies the checked state of the four shop item buttons into the selection flags, so each
+		 * flag is true exactly when its button is checked.
+		 */
+		private static void syncShopSelection(){
+			checkTouchTraitim=bt_traitim.isChecked();
+			checkTouchSung2=bt_dantrum.isChecked();
+			checkTouchSung3=bt_dantenlua.isChecked();
+			checkTouchxe=bt_xe.isChecked();
+		}
 }
